A login always stores the typed password on the device for the next visit, with no way to opt out. Shared or public devices need a "don't remember my password" choice. When a login succeeds with that choice, the user name should still be kept for convenience. Any password saved earlier should be cleared. Existing login calls must behave exactly as today.

Today efunLogin hands both the typed user and password to run. When the reply code is 1000 or 1006 and user is non-null, run writes LOGIN_USERNAME and LOGIN_PASSWORD into "Efun.db", with the comment that they are filled in the next time the login page opens. There is no parameter that separates the two. A caller has no way to log in without leaving a plain password in local storage, and no way to erase a password remembered by an earlier login. The login fragment calls efunLogin with the five-argument form, so that form has to keep saving both.

I am adding a second efunLogin that takes a trailing boolean rememberPassword. The existing five-argument method forwards to it with true, so current calls compile and save exactly what they save today. The new form builds the same EfunAccountCmd with the same parameters; the request itself still carries the password. The only difference is what it passes to run: when rememberPassword is false it passes null as the password. I considered passing null for the user as well, which run already treats as "save nothing". That would leave the old password in the database and also drop the user name. The point is the opposite: keep the name and clear the password.

So the save block in run changes. The user is still saved whenever user is non-null. The password line writes the password when it is non-null and an empty value otherwise. The empty value overwrites whatever an earlier login stored. Register and bind always pass both values, and third-party login passes user null, so their behaviour is unchanged. The run javadoc says credentials are saved only when user is non-null, and that remains true. I add a comment at the save site explaining what a null password now means. The code that reads LOGIN_PASSWORD back into the login page probably treats an empty value as nothing to fill, but that still has to be checked.

Two examples. Take user "alice", password "pw1", reply code 1000. With the five-argument call, both today and afterwards, LOGIN_USERNAME becomes "alice" and LOGIN_PASSWORD becomes "pw1". With the new call and rememberPassword false, LOGIN_USERNAME becomes "alice" and LOGIN_PASSWORD becomes empty, even if "pw1" was stored before. The listener, the result 1002 and finish happen as before. With reply code 1001, in either form the server message is toasted and nothing is written, because the save block sits inside the success branch.

A test should pin down three things. After a successful six-argument login with false, the stored password is empty and the stored user is the typed one. The five-argument form still stores the typed password. A failing code writes neither field in either form.

@@ -38,13 +38,22 @@
 	 * password are saved on success.
 	 */
 	public static void efunLogin(Fragment fragment, String user, String password, String advertisersName, String partnerName) {
+		efunLogin(fragment, user, password, advertisersName, partnerName, true);
+	}
+
+	/**
+	 * As above, but with rememberPassword false only the user is saved on success and any
+	 * previously saved password is cleared, so the login page later opens with the name alone.
+	 */
+	public static void efunLogin(Fragment fragment, String user, String password, String advertisersName,
+			String partnerName, boolean rememberPassword) {
 		EfunAccountCmd cmd = new EfunAccountCmd(fragment.getActivity(), "login");
 		ListenerParameters p = cmd.listenerParameters;
 		p.setLoginName(user);
 		p.setPassword(password);
 		p.setAdvertisersName(advertisersName);
 		p.setPartner(partnerName);
-		run(fragment.getActivity(), cmd, true, user, password);
+		run(fragment.getActivity(), cmd, true, user, rememberPassword ? password : null);
 	}
 
 	/**
@@ -143,7 +152,10 @@
 					params.setTimestamp(json.optString("timestamp"));
 					if (user != null) {// 下次打开登录页时填入
 						EfunDatabase.saveSimpleInfo(activity, "Efun.db", "LOGIN_USERNAME", user);
-						EfunDatabase.saveSimpleInfo(activity, "Efun.db", "LOGIN_PASSWORD", password);
+						// A null password means it is not remembered; the empty value replaces any
+						// password saved by an earlier login.
+						EfunDatabase.saveSimpleInfo(activity, "Efun.db", "LOGIN_PASSWORD",
+								password != null ? password : "");
 					}
 					// A missing listener does not stop the page from closing.
 					OnEfunLoginListener listener = CallBackServer.getInstance(activity).getOnEfunLoginListener();
